When a workflow step offers radio cards and one of those cards carries an input that is itself a radio input, the nested input comes back from the server without its choices. The screen then has a question with nothing to pick, and the customer cannot complete the step. A nested radio input should arrive with its choices and their descriptive details, both when a workflow is opened and when an action is run. Everything the two workflow documents return today should stay as it is. A further input attached to a nested choice is out of scope.

Both workflow documents describe inputs through two fragments. InputsFragment is what a step spreads, and it reuses InputDetailsFragment twice: once for the input itself and once for an input nested inside a radio card. The comment on runWorkflowQuery says as much, and adds that nesting stops after one level because InputDetailsFragment never spreads InputsFragment.

That stop is where the data goes missing. The choices of a radio input live in valuesAndDetails, and InputDetailsFragment has no selection for that field. A date, number, select or text input nested in a card is served by its own type-specific branch, but a radio input has none there. GraphQL returns only what is selected, so the server raises no error; the choices are simply absent from the response.

Take a step whose outer radio input has a card with an attached input named "reason", and suppose "reason" is a WorkflowRadioInput with the choices "moved" and "other". Under the present lines the nested object says it is a WorkflowRadioInput and carries its general input fields, but there is no valuesAndDetails key at all. Under the new lines the same object also holds valuesAndDetails with two entries, each with displayValue, value and details.

The obvious wish is to spread InputsFragment inside the nested input and let the structure recurse. GraphQL forbids that: a fragment that reaches itself through any chain of spreads makes the whole document invalid, so even workflows without radio cards would fail. The extra level has to be spelled out by something that does not lead back to InputsFragment.

I therefore want a separate RadioChoicesFragment on WorkflowRadioInput that holds only the choices, and have InputDetailsFragment spread it. The chain runs from InputsFragment to InputDetailsFragment to RadioChoicesFragment and ends there, so no cycle appears. Spreading a fragment on WorkflowRadioInput inside one on WorkflowInput is legal, since a radio input is one of the types a WorkflowInput can be, and it has no effect on the other input types.

Writing the same selection inline inside InputDetailsFragment would also work. I prefer the named fragment because it keeps that long fragment a list of short branches, and because a name gives the comment something to point at when it explains where nesting ends. The alternative of attaching the selection only at the nested input is narrower, but then InputDetailsFragment would still be incomplete for radio inputs wherever else it is spread.

One consequence is that a top-level radio input now asks for valuesAndDetails by two routes. GraphQL merges identical fields that take no arguments into a single response field, so that is harmless. The new fragment selects only fields that the existing radio selection probably already requests at the top level, so the set of keys there should not grow. The position of a key inside the object may shift, which matters to no reader that looks fields up by name.

For each choice I select displayValue, value and details, and within details the __typename, header, subheader, footer and dataPoints. The headerPill is requested only on WorkflowInputValueRadioCard, where it belongs. Leaving details out would return bare values and make a nested card look poorer than an outer one, so the customer might lose the text that explains a choice.

There is still a limit. If a choice of the nested radio input has yet another input attached, that input is not fetched, because RadioChoicesFragment deliberately has no selection for it. Returning a stub of it would invite the screen to draw a half-described field. Supporting it would mean writing out one more full level by hand, and the type system sets no natural end to that. The comment on runWorkflowQuery should state this boundary plainly, since its current wording about nesting stopping after one level would mislead once the choices are present.

The opening query needs the same treatment as the mutation. Its comment says its fragments repeat those of runWorkflowQuery word for word, and a fix in only one of them would make a step show its choices after an action yet not when the workflow is first opened, or the other way round. Each document has to carry its own fragment definitions, so the new fragment appears in both with identical text. The comment on startWorkflowQuery that speaks of two fragments has to say three. The variables, operation names and constants need no attention, so whatever sends these documents can go on doing so unchanged.

On the reading side, the nested input is probably decoded into the same model as an outer one, in which case the choices are picked up without further work. That still has to be checked, along with whether the screen draws a radio input inside a card once it has something to show. If the decoder ignores unknown keys, the extra data is harmless even before the screen uses it.

A test should pin the structure of the documents rather than their whole text. For both strings it can assert that RadioChoicesFragment is defined exactly once, that InputDetailsFragment spreads it, and that RadioChoicesFragment spreads nothing, which guards against a cycle. Comparing the fragment sections of the two documents for equality would keep them from drifting apart. A decoding test with a nested radio input and two choices, such as "moved" and "other", would then confirm that both survive into the model, and a nested text input should decode with no valuesAndDetails.

@@ -1137,8 +1137,10 @@
  * received earlier and the entered values, and gets back the workflow with a single step to render
  * next. The response's state field is what a later call would pass back as previousState.
  * InputsFragment reuses InputDetailsFragment both for the input itself and for an input nested
- * inside a radio card. Because InputDetailsFragment never spreads InputsFragment, nesting stops
- * after one level, as GraphQL forbids fragment cycles.
+ * inside a radio card. InputDetailsFragment spreads RadioChoicesFragment, so a nested radio input
+ * brings its choices as well. GraphQL forbids fragment cycles, so RadioChoicesFragment spreads
+ * nothing and nesting stops there. A choice of a nested radio input comes back without any further
+ * input attached to it.
  */
 val runWorkflowQuery = """
 mutation RunWorkflow(${"$"}action: String!, ${"$"}previousState: String!, ${"$"}inputs: [Mutations__RunWorkflowInputObject!]!) {
@@ -1189,6 +1191,31 @@
   }
 }
 
+fragment RadioChoicesFragment on WorkflowRadioInput {
+  valuesAndDetails {
+    displayValue
+    value
+    details {
+      __typename
+      header
+      subheader
+      footer
+      dataPoints {
+        content
+        footer
+        header
+        __typename
+      }
+      ... on WorkflowInputValueRadioCard {
+        headerPill
+        __typename
+      }
+    }
+    __typename
+  }
+  __typename
+}
+
 fragment InputsFragment on WorkflowInput {
   ...InputDetailsFragment
   ... on WorkflowRadioInput {
@@ -1271,14 +1298,17 @@
     format
     __typename
   }
+  ...RadioChoicesFragment
 }""".trimIndent()
 
 
 /**
  * Opens a workflow by name through a query rather than a mutation. The optional product uuid,
  * product type and params Map narrow which workflow instance the server returns. It returns steps
- * as a list, whereas runWorkflowQuery returns a single step. Its two fragments repeat the ones in
- * runWorkflowQuery word for word, since each document must carry its own fragment definitions.
+ * as a list, whereas runWorkflowQuery returns a single step. Its three fragments repeat those in
+ * runWorkflowQuery word for word, since each document must carry its own fragment definitions. A
+ * nested radio input therefore brings the same choices whether its step comes from opening the
+ * workflow or from running an action.
  */
 val startWorkflowQuery =
     """
@@ -1328,6 +1358,31 @@
   }
 }
 
+fragment RadioChoicesFragment on WorkflowRadioInput {
+  valuesAndDetails {
+    displayValue
+    value
+    details {
+      __typename
+      header
+      subheader
+      footer
+      dataPoints {
+        content
+        footer
+        header
+        __typename
+      }
+      ... on WorkflowInputValueRadioCard {
+        headerPill
+        __typename
+      }
+    }
+    __typename
+  }
+  __typename
+}
+
 fragment InputsFragment on WorkflowInput {
   ...InputDetailsFragment
   ... on WorkflowRadioInput {
@@ -1410,6 +1465,7 @@
     format
     __typename
   }
+  ...RadioChoicesFragment
 }
 
 """.trimIndent()
